When table rows are copied out of a cursor into ContentValues, a column's declared type only counts if it is exactly INTEGER, NUMERIC, BLOB or REAL. Anything longer falls back to a string read. That includes the usual "INTEGER PRIMARY KEY AUTOINCREMENT" for _id, "BIGINT", "DOUBLE", "FLOAT" and "BLOB NOT NULL", so integer ids, doubles and binary data come back as text.

Column types should be recognised the way SQLite itself classifies declared types. Wide integer types should keep their full range. Plain INTEGER and NUMERIC columns must come back exactly as they do today.

Today the protected getContentValuesAL walks mTableColumns and picks a cursor getter by comparing the declared type against four literal words with equalsIgnoreCase. That is too strict for real declarations. SQLite lets a type carry constraints and sizes after it, and common spellings such as BIGINT or DOUBLE never match. Everything that misses falls into the final else and is read with getString. An _id declared "INTEGER PRIMARY KEY AUTOINCREMENT" with value 42 is stored in ContentValues as the String "42". A "DOUBLE" column holding 3.5 is stored as "3.5". A "BLOB NOT NULL" column is pushed through getString, which is wrong for binary data.

SQLite already defines how a declared type maps to a storage class, and it checks in order. A type containing INT gets integer affinity. One containing CHAR, CLOB or TEXT gets text. One containing BLOB gets blob. One containing REAL, FLOA or DOUB gets real. Following those substring checks in that order lets the reading code agree with how the database stores values. It handles constraint suffixes with no extra parsing.

I do not adopt SQLite's last two rules as they stand. A missing type would mean BLOB affinity. Some columns are probably declared through a one-argument ColumnInfo constructor whose type may be null or empty, as addColumnIfNotExist is called with one elsewhere in the program. Reading those with getBlob would break what is string data today. The catch-all NUMERIC affinity also covers names like DATETIME, DATE or BOOLEAN, and dates are commonly stored as text, so reading them as numbers would lose data. So a null type, and anything that matches no rule, still reads as a string, as it does now.

To keep existing callers unchanged, the bare words INTEGER and NUMERIC are checked first and still read with getInt. Callers that cast or compare against Integer keep working. Every other INT-containing type is read with getLong. Rowids and BIGINT values are 64-bit, and getInt would truncate them. An exact "REAL" or "BLOB" still lands on getDouble or getBlob through the substring rules, so those columns behave as before too.

The decision moves into a small private static helper that returns one of five private int constants. The loop becomes a switch over that result. An enum would also work, but plain int constants match the file's simple style and keep the helper cheap to call once per column per row. The type is trimmed and upper-cased with Locale.US before matching. Locale.US keeps the match stable on devices whose default locale changes letter case, and it needs a java.util.Locale import. The comment above the loop describes the old exact-match rule, including the remark that the AUTOINCREMENT type falls through to a string. That comment has to be rewritten to point at the helper, and the helper's own comment lists the rules.

Take two examples. ("_id", "INTEGER PRIMARY KEY AUTOINCREMENT") holding 42 gives the String "42" today and the Long 42 afterwards. ("price", "FLOAT") holding 3.5 gives "3.5" today and the Double 3.5 afterwards. ("Flag", "INTEGER") holding 1 gives the Integer 1 both before and after. ("created", "DATETIME") stays a string. Values stored as Long or Double still answer getAsString and getAsInteger on ContentValues, so a caller that read them as strings probably keeps working, though each subclass that feeds raw query cursors in should be checked.

Edge cases stay as they are. A SQL NULL still becomes 0 through getInt or getLong, as it does now. A declared column missing from the cursor still fails at the getter, since the index lookup is untouched. Note the SQLite quirk that a type like "POINT" contains INT and therefore reads as long. SQLite stores it the same way, so that is consistent.

A test should pin each branch of the helper. Exact INTEGER and NUMERIC should map to int, INTEGER PRIMARY KEY AUTOINCREMENT and BIGINT to long, VARCHAR(255) and TEXT NOT NULL to string, BLOB NOT NULL to blob, DOUBLE, FLOAT and REAL to double, and null, empty and DATETIME to string. A cursor round trip should confirm that an _id of 42 comes back as a Long and an INTEGER flag as an Integer.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 // SmartDbTableBase is the base class for access data tables.
@@ -32,6 +33,13 @@
      */
     public static final String BASE_COLUMNS_ID = "_id";
     public static final String WHERE_COL_ID = BASE_COLUMNS_ID + "=?";
+
+    // How getContentValuesAL reads a column, chosen by getReadKind from its declared type.
+    private static final int READ_AS_STRING = 0;
+    private static final int READ_AS_INT = 1;
+    private static final int READ_AS_LONG = 2;
+    private static final int READ_AS_DOUBLE = 3;
+    private static final int READ_AS_BLOB = 4;
 
     /**
      * Column definitions in declaration order. Both the CREATE statement and getContentValuesAL
@@ -139,6 +147,33 @@
         return bValid;
     }
 
+    /**
+     * Picks the cursor getter for a declared column type. The bare names INTEGER and NUMERIC are
+     * read as int. Other declarations follow SQLite's affinity rules in order: a type containing
+     * INT (such as "INTEGER PRIMARY KEY AUTOINCREMENT" or "BIGINT") is read as long, one containing
+     * CHAR, CLOB or TEXT as a string, one containing BLOB as bytes, and one containing REAL, FLOA
+     * or DOUB as double. Anything else, including a null or empty type and names such as DATETIME,
+     * is read as a string.
+     */
+    private static int getReadKind(String colType)
+    {
+        if(colType == null)
+            return READ_AS_STRING;
+
+        String type = colType.trim().toUpperCase(Locale.US);
+        if("INTEGER".equals(type) || "NUMERIC".equals(type))
+            return READ_AS_INT;
+        if(type.contains("INT"))
+            return READ_AS_LONG;
+        if(type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT"))
+            return READ_AS_STRING;
+        if(type.contains("BLOB"))
+            return READ_AS_BLOB;
+        if(type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB"))
+            return READ_AS_DOUBLE;
+        return READ_AS_STRING;
+    }
+
     public void closeDatabase()
     {
         mDatabaseManager.closeDatabase();
@@ -347,21 +382,30 @@
             while (c.moveToNext())
             {
                 ContentValues values = new ContentValues();
-                // Reads each column in mTableColumns by its declared type: INTEGER or NUMERIC as
-                // int, BLOB as bytes, REAL as double, anything else as a string. The type must
-                // match exactly, so "INTEGER PRIMARY KEY AUTOINCREMENT" falls through to a string
-                // read. The cursor must contain every listed column.
+                // Reads each column in mTableColumns with the getter getReadKind chooses from its
+                // declared type, so "INTEGER PRIMARY KEY AUTOINCREMENT" is read as long and
+                // "DOUBLE" as double. The cursor must contain every listed column.
                 for (ColumnInfo columnInfo : mTableColumns)
                 {
                     int index = c.getColumnIndex(columnInfo.mColName);
-                    if ("INTEGER".equalsIgnoreCase(columnInfo.mColType) || "NUMERIC".equalsIgnoreCase(columnInfo.mColType))
-                        values.put(columnInfo.mColName, c.getInt(index));
-                    else if ("BLOB".equalsIgnoreCase(columnInfo.mColType))
-                        values.put(columnInfo.mColName, c.getBlob(index));
-                    else if ("REAL".equalsIgnoreCase(columnInfo.mColType))
-                        values.put(columnInfo.mColName, c.getDouble(index));
-                    else
-                        values.put(columnInfo.mColName, c.getString(index));
+                    switch (getReadKind(columnInfo.mColType))
+                    {
+                        case READ_AS_INT:
+                            values.put(columnInfo.mColName, c.getInt(index));
+                            break;
+                        case READ_AS_LONG:
+                            values.put(columnInfo.mColName, c.getLong(index));
+                            break;
+                        case READ_AS_BLOB:
+                            values.put(columnInfo.mColName, c.getBlob(index));
+                            break;
+                        case READ_AS_DOUBLE:
+                            values.put(columnInfo.mColName, c.getDouble(index));
+                            break;
+                        default:
+                            values.put(columnInfo.mColName, c.getString(index));
+                            break;
+                    }
                 }
                 cvList.add(values);
             }
